Below API 23, asking for a permission whose request code has no explanatory messages shows no dialog and gives the screen no answer until some later resume. The screen should promptly learn whether the permission is held, granted or denied, so it isn't left waiting.

Below API 23 the dialog is what drives the answer: the user acts on it, or cancels it and DialogCancelListener calls onPermissionResult with false. When the message list for the request code is empty, the condition around dialog.show() fails and nothing appears. The comment there admits the consequence: permissionDialogShown stays true and the outcome waits for the next onResume. Nothing on screen prompts the user to leave and return, so that resume may be a long way off, and by the class description it reports only success. A denial in this case therefore never reaches the subclass.

I want the empty list to be a case of its own that ends with a result. The permission can be checked straight away with AppUtils.hasPermission, and both values are worth passing on. Showing an empty dialog would also give the user something to cancel, but it would explain nothing. Calling onPermissionResult directly inside the request is simpler, yet a subclass that asks again on denial would recurse, and code following its request would run after the answer. Posting to the main looper avoids both.

Take code 42 with an empty list. Today, whether the permission is held or not, the request returns with the flag still set and no callback. With the change, the flag goes back to false, pendingRequestCode to -1, and the posted callback delivers (42, true) or (42, false). Clearing both fields matters, because otherwise the next resume could report a grant a second time. A code with one message still shows its dialog unless the activity is finishing. The posted step makes the same finishing check, so a closing screen gets no callback.

The class description needs to mention this third route for outcomes. A test should pin down exactly one callback for an empty list, in both the held and the not-held case, arriving after the request returns, with no repeat on a later resume. It should also check that a non-empty list triggers no immediate callback.

@@ -3,7 +3,8 @@
  * ActivityCompat. Below that, it shows a dialog listing the messages for the request code,
  * remembers the code, and on the next resume reports success if the permission is now held.
  * Subclasses receive outcomes through onPermissionResult, both from the system result callback and
- * from that resume check.
+ * from that resume check. A request code without messages gets no dialog; its outcome, granted or
+ * denied, is delivered right after the request instead.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -67,9 +70,20 @@
             button.setOnClickListener(new SettingsOpenClickListener(this, dialog));
             dialog.setOnCancelListener(new DialogCancelListener(this, requestCode));
 
-            // With no messages for the code no dialog appears, but permissionDialogShown stays
-            // true, so the next onResume still rechecks.
-            if (!isFinishing() && permissionMessages.size() > 0) {
+            // With no messages for the code there is no dialog to answer, so the outcome is posted
+            // to arrive after this method returns, and onResume has nothing left to recheck.
+            if (permissionMessages.isEmpty()) {
+                permissionDialogShown = false;
+                pendingRequestCode = -1;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onPermissionResult(requestCode, AppUtils.hasPermission(PermissionActivity.this, requestCode));
+                        }
+                    }
+                });
+            } else if (!isFinishing()) {
                 dialog.show();
             }
         }
